The main page payload keeps its two game lists, rqlb and rytj, as separate types, even though every entry in both has the same game id, name and icon. Any code that wants to treat these entries the same way has to write the same loop twice, once per type. It also has to check each list for null first. Finding a game by its id across both lists takes the same duplicated work. I want one way to read both lists' entries together, and one way to look up an entry by game id. Unset lists should simply count as empty.

Today MainPage is a plain holder. Each getter returns the stored list reference as it is, or null if nothing was set. RqlbEntity and RytjEntity each declare the same three String fields, game_id, game_name and icon, with the same getters and setters. The comment above RqlbEntity already points out the awkward part: the two are unrelated types, so a List<RqlbEntity> cannot stand where a List<RytjEntity> is expected. There is also no supertype that would let one piece of code accept an entry from either list.

The cause is structural, not a missing null check. Because the types share nothing, every consumer that only needs "a game with an id, a name and an icon" has two options. It can duplicate its logic per type, or it can copy fields into some third shape. Looking a game up by id across both sections means two loops and two null checks on the lists, repeated wherever it is needed.

The fix I prefer is a small nested interface, GameEntry, declaring getGame_id, getGame_name and getIcon. Both RqlbEntity and RytjEntity then declare that they implement it. Their existing public getters already match the interface signatures exactly, so neither class body has to change. Only the two class declarations do. The fields, getters and setters stay as they are, so whatever binds the payload to these fields keeps working.

The code itself suggests two other routes, and I reject both. One is merging the two nested classes into a single type. That would change the element types of rqlb and rytj and of their public getters and setters, and other code may rely on those names and signatures. The other is making one class extend the other. That would let a RytjEntity pass as an RqlbEntity, or the reverse, which is a stranger relationship than the two simply sharing a shape. An interface adds a common view without changing anything that already compiles against these types.

On top of the interface, MainPage gains two methods. collectGameEntries builds a new ArrayList<GameEntry>. It adds all of rqlb, if that list is set, and then all of rytj, if that list is set, and returns the result. The order is rqlb first, then rytj, each in its own list order. A list that was never set contributes nothing, so the result is never null. findGameEntry takes a game id and walks that combined list. It returns the first entry whose getGame_id equals the given id, or null if no entry matches. A null id returns null at once instead of matching entries whose id is also null.

I deliberately avoid bean-style names here. A method called getGameEntries could be taken as a property by a getter-based serializer, and that would add a field to anything written out from this object. The payload is probably read into these fields by a field-based JSON binder, where a method name would not matter. Still, collectGameEntries and findGameEntry are not property accessors under either convention, so the stored shape cannot change. The existing getters keep returning the raw references or null, exactly as the header comment says.

There are a few edge cases. First, the returned list is a copy. Adding to it or removing from it does not touch rqlb or rytj, and the new comment says so. Second, element references are shared, so calling a setter on an entry obtained this way changes the entry held by the page. That is intended, because it is the same object. Third, a list may contain a null element, and addAll copies it through unchanged. findGameEntry therefore skips null entries before calling getGame_id, so a gap in the data does not turn a lookup into a NullPointerException. Fourth, if the same game_id appears in both sections, the rqlb entry wins, because rqlb comes first.

Two examples. First, rqlb holds one RqlbEntity with game_id "7" and rytj holds one RytjEntity with game_id "7". Today a caller has to write two loops to find id "7". With the new code, collectGameEntries returns a list of two: the RqlbEntity first, then the RytjEntity. findGameEntry("7") returns the RqlbEntity. Second, rqlb was never set and rytj holds entries with ids "3" and "5". Today, iterating getRqlb() without a check throws. Now collectGameEntries returns a list of size two holding just the rytj entries, findGameEntry("5") returns the second of them, and findGameEntry("9") returns null.

Some comments need to change as well. The class header says getters return the list as set, or null, and that stays true. I extend it to mention the combined, null-safe view. The comment above RqlbEntity remains true that the two are separate types whose lists cannot be exchanged. I add that both now implement GameEntry, so their entries can be handled together. The only other change outside the new members is the java.util.ArrayList import.

A test should pin down several things. The order must be rqlb before rytj. An unset list must give an empty contribution rather than null. The returned list must be independent: clearing it leaves getRqlb() untouched. findGameEntry must return the rqlb entry when both lists share an id, must return null for a null id and for an unknown id, and must skip a null element without throwing. A compile-level check should confirm that an RqlbEntity and a RytjEntity can both be assigned to a GameEntry variable.

@@ -2,10 +2,13 @@
  * Groups the lists that make up one main page payload. lbt entries hold an image, a src and a
  * title; rqlb and rytj entries each name a game by id, name and icon; jxyx is a list of GameBean.
  * The class is final and only stores references, so each getter returns the list exactly as it was
- * set, or null if it was never set, and callers must check before iterating.
+ * set, or null if it was never set, and callers must check before iterating. The game entries of
+ * rqlb and rytj can also be read together through collectGameEntries, where a list that was never
+ * set simply contributes nothing.
  */
 package com.tortenex.gamecenter.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MainPage {
@@ -51,6 +54,49 @@
         this.rytj = rytj;
     }
 
+    /**
+     * Returns the entries of rqlb followed by those of rytj as one new list. A list that was never
+     * set contributes nothing, so the result is never null. The returned list is a copy; changing
+     * it does not change the lists held by this page, but the entries themselves are shared.
+     */
+    public List<GameEntry> collectGameEntries() {
+        List<GameEntry> entries = new ArrayList<GameEntry>();
+        if (rqlb != null) {
+            entries.addAll(rqlb);
+        }
+        if (rytj != null) {
+            entries.addAll(rytj);
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the first entry of rqlb or rytj, in that order, whose game_id equals the given id, or
+     * null if there is none or the id is null. Null elements in either list are skipped.
+     */
+    public GameEntry findGameEntry(String gameId) {
+        if (gameId == null) {
+            return null;
+        }
+        for (GameEntry entry : collectGameEntries()) {
+            if (entry != null && gameId.equals(entry.getGame_id())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A game named by id, name and icon, as held in both rqlb and rytj.
+     */
+    public interface GameEntry {
+        String getGame_id();
+
+        String getGame_name();
+
+        String getIcon();
+    }
+
     public static class LbtEntity {
         private String img;
         private String src;
@@ -82,10 +128,11 @@
     }
 
     /**
-     * Has the same three fields as RytjEntity, but the two are separate types, so a list of one
-     * cannot be assigned where a list of the other is expected.
+     * Has the same three fields as RytjEntity. The two are separate types, so a list of one cannot
+     * be assigned where a list of the other is expected, but both implement GameEntry, so their
+     * entries can be handled together.
      */
-    public static class RqlbEntity {
+    public static class RqlbEntity implements GameEntry {
         private String game_id;
         private String game_name;
         private String icon;
@@ -115,7 +162,7 @@
         }
     }
 
-    public static class RytjEntity {
+    public static class RytjEntity implements GameEntry {
         private String game_id;
         private String game_name;
         private String icon;
